The notifications tab hides most failures from the user. A reply with an empty body, or one whose fields cannot be read, stops the spinner and shows nothing. Any failed call is reported as a network problem, even when the connection worked and the reply could not be turned into notifications. A first page that comes back empty keeps showing whatever notifications were loaded before, and the empty-state text does not appear. A later page with no data only works by accident. Each of these cases should give a clear, fitting result instead.

Today `onResponse` handles its branches inside a single try that catches `NullPointerException`. A null `response.body()` lands in that catch, and so does a `getSuccess()` that cannot be read or a later page whose `getData()` is null. The catch only prints a stack trace. The spinner has already been stopped by `swipeToRefresh.setRefreshing(false)`, so the user sees the gesture end with no new items and no message. The inline comment in that catch says so plainly. For an HTTP error the code does call `GeneralFunctions.showRetrofitError(getView())`, which shows that the fragment already has a way to report a bad reply. The silent cases should use it too.

I want to check the body for null before the try and treat it like an unsuccessful response. Both then go through one `showRetrofitError` call and return. The catch stays in place, because `getSuccess() == 1` can still throw if that value comes back null. That catch now also calls `showRetrofitError`, so a reply that cannot be read is never dropped without a word. I do not want to widen the catch to other exception types. Nothing else in this block is likely to throw, and catching more would hide real bugs.

Replies where `getSuccess()` is not 1 stay silent, as they are now. Those lines do not tell me what a non-1 value means. It could be a refusal, or it could simply mean "no notifications" on a first page. Showing an error there could be wrong for the most common case, so I leave that branch alone.

The later-page branch calls `list.addAll(response.body().getData())`, and the comment admits that null data throws and is absorbed by the catch. Null or empty data on a later page most likely just means there is nothing more to load. It should not be treated as an error, and it certainly should not be handled by an exception. I read the data into a local once. Then I append and call `notifyAdapter` only when it is non-null and non-empty, and otherwise leave the list as it is. Here is an example. With 15 items loaded, the user pulls up, so `last_id` becomes the id of the 15th item. If the server then returns success 1 with null data, the current lines throw, print a trace and show nothing. The new lines simply keep the 15 items, and no message appears.

The first-page branch is the other real gap. It assigns `list = response.body().getData()` and refreshes the adapter only when the result is non-empty. Suppose an earlier resume loaded 10 notifications and the next `onResume` returns an empty list. Then `tvNoNotifications` stays GONE, the adapter still holds the old 10 items, and the field `list` now points at the empty list. The screen and the state disagree. With the new lines, a null first page is stored as an empty `ArrayList`, the empty-state text is made VISIBLE, and `notifyAdapter` is called in both cases. The screen then matches the reply. The Prefs cache is still written only for a non-empty first page, exactly as before. I do not want to change what is stored there, since other code probably reads that cache back.

Because the field is never left null after a reply any more, the comment in `onRefresh` about the null check covering a first page with null data becomes false. I keep the check itself as a cheap safeguard and reword the comment to say that. The javadoc on `list` also gains a sentence saying that a null first page leaves an empty list. For the empty-list construction I spell out `new ArrayList<PojoNotificationData>()` inside the conditional expression. A bare diamond there may not infer its type on older language levels.

`onFailure` always calls `showNetworkError`. Retrofit hands `onFailure` both transport failures and errors raised while turning the body into a `PojoNotification`. A reply whose JSON does not fit the expected shape, for example, is reported there as "network error" even though the connection worked. Retrofit reports real transport problems, such as timeouts, unreachable hosts and dropped connections, as `IOException`. So I show the network error only for `IOException` and show the retrofit error for anything else. This needs an import of `java.io.IOException`. One edge case remains: some malformed-JSON errors from the converter are probably `IOException` subclasses, so those would still read as network errors. That is no worse than today, and it is acceptable.

The offline branch already shows a network error when `chkPause` is set, and that is the right message for it, so it stays untouched. The `chkPause` gate also stays in front of every path. The new early return sits inside the gated block, so a paused fragment still leaves its views alone.

A test should pin down several cases. A successful response with a null body must show the retrofit error and leave `list` as it was. A first page with null data must leave `list` empty and not null, make `tvNoNotifications` visible and refresh the adapter with the empty list. A first page with data must hide the text, save to Prefs and refresh. A later page with null data must keep the existing items and show no error. In `onFailure`, an `IOException` must produce the network message, while a non-IO throwable such as an `IllegalStateException` must produce the retrofit message. Finally, a success value other than 1 must still produce no message and no change to the list.

@@ -28,6 +28,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +45,8 @@
     SwipyRefreshLayout swipeToRefresh;
     /**
      * Replaced outright by a first-page response and extended by later pages; the adapter receives
-     * the current reference each time it is refreshed.
+     * the current reference each time it is refreshed. A first page with null data leaves it as an
+     * empty list, so it is never null after a reply.
      */
     List<PojoNotificationData> list = new ArrayList<>();
     /**
@@ -85,7 +87,7 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Paging is only attempted with more than 4 items loaded. With 3 items the spinner
                 // just stops; with 15 the cursor becomes the id of the 15th item. The null check
-                // covers a first page whose data came back null.
+                // is only a safeguard, since every reply leaves a list in place.
                 if (list != null && list.size() > 4) {
                     last_id = list.get(list.size() - 1).getNotiId();
                     callGetNotifications();
@@ -106,31 +108,37 @@
                 public void onResponse(Call<PojoNotification> call, Response<PojoNotification> response) {
                     if (chkPause) {
                         swipeToRefresh.setRefreshing(false);
+                        if (!response.isSuccessful() || response.body() == null) {
+                            // An HTTP error and an empty body both mean the page could not be read.
+                            GeneralFunctions.showRetrofitError(getView());
+                            return;
+                        }
                         try {
-                            if (response.isSuccessful()) {
-                                if (response.body().getSuccess() == 1) {
-                                    // A first-page response with null or empty data leaves the
-                                    // empty-state text and the adapter unchanged, while the list
-                                    // field still takes the null or empty value.
-                                    if (last_id.equals("0")) {
-                                        list = response.body().getData();
-                                        if (list != null && list.size() != 0) {
-                                            tvNoNotifications.setVisibility(View.GONE);
-                                            mPrefs.save("notification", list);
-                                            adapterNotifications.notifyAdapter(list);
-                                        }
-                                    } else {
-                                        // Null data on a later page makes addAll throw, and that
-                                        // exception is absorbed by the catch below.
-                                        list.addAll(response.body().getData());
-                                        adapterNotifications.notifyAdapter(list);
-                                    }
+                            if (response.body().getSuccess() == 1) {
+                                List<PojoNotificationData> data = response.body().getData();
+                                if (last_id.equals("0")) {
+                                    // Null data is kept as an empty list so the list field is
+                                    // never null and paging can rely on it.
+                                    list = data != null ? data : new ArrayList<PojoNotificationData>();
+                                    if (list.size() != 0) {
+                                        tvNoNotifications.setVisibility(View.GONE);
+                                        mPrefs.save("notification", list);
+                                    } else tvNoNotifications.setVisibility(View.VISIBLE);
+                                    // Refreshed in both cases so that items from an earlier load
+                                    // do not stay on screen after an empty first page.
+                                    adapterNotifications.notifyAdapter(list);
+                                } else if (data != null && data.size() != 0) {
+                                    list.addAll(data);
+                                    adapterNotifications.notifyAdapter(list);
                                 }
-                            } else GeneralFunctions.showRetrofitError(getView());
+                                // A later page with null or empty data means there is nothing
+                                // more to load, so the list stays as it is.
+                            }
                         } catch (NullPointerException e) {
-                            // Null bodies or null data end here, so the spinner has already
-                            // stopped but no message is shown.
+                            // A body whose fields cannot be read is reported like any other bad
+                            // reply instead of being dropped silently.
                             e.printStackTrace();
+                            GeneralFunctions.showRetrofitError(getView());
                         }
                     }
                 }
@@ -138,7 +146,10 @@
                 public void onFailure(Call<PojoNotification> call, Throwable t) {
                     if (chkPause) {
                         swipeToRefresh.setRefreshing(false);
-                        GeneralFunctions.showNetworkError(getView());
+                        // Only I/O failures are connection problems; anything else, such as a reply
+                        // that does not fit the expected shape, is reported as a server error.
+                        if (t instanceof IOException) GeneralFunctions.showNetworkError(getView());
+                        else GeneralFunctions.showRetrofitError(getView());
                     }
                 }
             });
